The daily plug-in version purge deletes all candidates in one transaction. If any one of them fails to delete, for example through a constraint violation or a lock timeout, everything is rolled back and no folder is removed. The same candidate fails again on every later run, so one bad version blocks the purge for good.

Each candidate should succeed or fail on its own. A failure should be logged and retried at the next run, and the others should still be purged. A folder should only be removed for a version whose row this run actually deleted.

Today `periodicTaskInvoke0` opens a single `FlexTransaction`. It runs `PluginVersionPurgeCandidatesQuery` with the `andBefore` cutoff on `UPDATEDON_INDEX` and, for every result row, does three things. It resolves the folder through `PluginZIP.getPluginVersionDirectoryOnServer` and puts it in `directoriesToDelete`. It re-reads the `PluginVersionDBRow` with `selectByPrimaryKeyForUpdate`. It deletes that row if it is still there. Only after the loop does it call `transaction.commit()` and then delete the collected folders. Any `SQLException` anywhere in that block goes to the single catch, which logs "Plugin version purge failed".

The all-or-nothing shape is the weakness. Suppose one candidate cannot be deleted: perhaps the lock times out, or the delete violates a constraint. The exception escapes the loop, the commit never runs, and the transaction is rolled back, including the deletions that succeeded for the other candidates. None of the collected folders is removed.

Nothing about that candidate changes by the next day. Its updated-on time is still before the cutoff, so the query returns it again, and it fails again in the same place. One stuck version keeps every other stale version and its folder on disk for as long as it stays stuck.

A second, smaller flaw sits in the same loop. The folder is added to `directoriesToDelete` before the code knows whether the row still exists. When `selectByPrimaryKeyForUpdate` returns null, the row is skipped, but its folder is still deleted after the commit. Since the folder path is built only from the code and the version, a version removed and uploaded again under a new id between the query and the lock would lose its folder while its new row survives.

The fix I want keeps the reading and the deleting apart. The query still runs in its own `FlexTransaction` with the same cutoff criteria, and the rows from `selectAll` are copied into a plain list. A failing query is logged with the existing message and the method returns; nothing has been deleted at that point. Each candidate then goes to a new private method, `purgeCandidate`, which opens its own `FlexTransaction` under its own method name. In that transaction it does the following, in order:
- locks the row with `selectByPrimaryKeyForUpdate`;
- returns at once if the row is gone;
- otherwise resolves the folder and deletes the row;
- commits;
- removes the folder with `FlexFileUtils.deleteDirectorySafely`.

An `SQLException` inside that method is caught and logged there, so the loop carries on with the next candidate. The candidate's row and folder stay in place for the next run.

I considered keeping one transaction and trying each delete separately inside it. With a single connection, a failed statement on some databases leaves the whole transaction unusable, and savepoints are nothing this code already uses. A transaction per candidate uses only the `FlexTransaction` constructor and `commit` the file already calls. It also keeps the invariant the comments promise: a folder only disappears after the deletion of its row has committed. Since the deletion now happens one candidate at a time, so does that ordering.

The "Purging plugin {0} version {1}" info line stays in `periodicTaskInvoke0` with the same method name and arguments, just before each `purgeCandidate` call. The log output for successful runs therefore looks as it does now. The per-candidate failure is logged through the same `logWarning(methodName, e, ...)` form the file already uses. The identifying info line directly before it tells which version failed.

One thing still has to be checked. The rows returned by `selectAll` are now used after the read transaction closes. They are probably plain value holders with their values already fetched, since only getters are called on them. If they turned out to read lazily, the copy would need to pull out the code, version and id before the close. The lock now also happens in a later transaction than the query. That changes nothing for correctness, because the original code already treated a vanished row as something that can happen between query and lock.

A worked example with three candidates A, B and C, where B's delete throws. Under the present lines, A's row is deleted, B's delete throws, and the whole transaction rolls back. A, B and C all keep their rows and folders. The next day gives the same outcome, and so does every day after. Under the new lines, A's transaction commits and A's folder is removed. B's transaction rolls back with a warning, and B's row and folder stay. C's transaction commits and C's folder is removed. The next run finds only B.

A second example: the query returns code X version 1.0 with id 42, but by the time of the lock that row is gone and X 1.0 exists again under another id. Today the folder for X 1.0 is still added to the list and removed after the commit, leaving the new row without its files. With the change, the null row returns before any folder is resolved, and the folder stays.

The comments have to follow. The header says the run deletes the rows in one transaction and collects folders along the way; that becomes one transaction per candidate, with the folder removed after that candidate's commit. The class javadoc gains a sentence that a version which cannot be purged does not hold back the others. The comments about rollback and about re-reading with a lock move with the code into the new method and now name the folder case. The catch comment about collected folders no longer applies and is replaced.

Callers are unaffected. `PurgeBot.singleton()`, its submission to the long-running action service and `stop()` keep working as before. The setting name, its default of 30 and the cutoff arithmetic stay untouched. A test should drive three candidates with the middle one's delete failing and check that the first and third rows and folders are gone while the middle one remains. Another test should return a null row from the locked re-read and check that the folder for that code and version still exists afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs as a singleton daily task under the internal user, starting once migrations have finished.
  * Each run reads the retention from the general settings and selects the plug-in version purge
- * candidates whose updated-on time is before the cutoff. It deletes their rows in one transaction
- * and collects their folders along the way. The folders are deleted only after the commit, so a
- * failed transaction leaves the files in place for the next run.
+ * candidates whose updated-on time is before the cutoff. Each candidate is then deleted in its own
+ * transaction, and its folder is deleted only after that transaction has committed, so a failed
+ * candidate keeps its row and files for the next run without holding back the others.
  */
 package jaltenix.css.model.api.internal;
 
@@ -30,6 +30,7 @@
 /**
  * Once a day removes the plug-in versions that have not been active for PLUGIN_VERSION_PURGE_DAYS
  * (general setting, default 30): their folder under the plugins root and their PLUGIN_VERSION row.
+ * A version that cannot be purged is logged and retried at the next run; the others still go.
  */
 public class PurgeBot extends PeriodicTaskRunner
 {
@@ -73,39 +74,60 @@
         // For example, with 30 days the cutoff is now minus 2,592,000,000 ms: a candidate updated
         // 31 days ago qualifies, while one updated 29 days ago waits for a later run.
         Timestamp cutoff = new Timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        List<PluginVersionPurgeCandidatesQueryResultRow> candidates = new ArrayList<>();
         try (FlexTransaction transaction = new FlexTransaction(CLZ_NAM, methodName, null))
         {
             PluginVersionPurgeCandidatesQuery query = new PluginVersionPurgeCandidatesQuery();
-            List<File> directoriesToDelete = new ArrayList<>();
             // Only the age is filtered here; which versions count as candidates at all is decided
             // by the query itself.
             query.createQueryCriteria().andBefore(PluginVersionPurgeCandidatesQueryResultRow.UPDATEDON_INDEX, cutoff);
             for (PluginVersionPurgeCandidatesQueryResultRow candidate : query.selectAll(transaction, -1))
             {
-                LOG.logInfo(methodName, "Purging plugin {0} version {1}", candidate.getCode(), candidate.getPluginVersion());
-                // The folder path is resolved from the code and version now and kept until after
-                // the commit.
-                directoriesToDelete.add(new File(PluginZIP.getPluginVersionDirectoryOnServer(candidate.getCode(), candidate.getPluginVersion())));
-                // Each row is read again with a lock before it is deleted, and a row that has gone
-                // since the query ran is skipped.
-                PluginVersionDBRow row = PluginVersionDBRow.getTableDef().selectByPrimaryKeyForUpdate(transaction, candidate.getPluginVersionId());
-                if (row != null)
-                {
-                    row.delete(transaction);
-                }
-            }
-            // Folders are removed only after the commit, so a rollback never leaves version rows
-            // whose folders are already gone.
-            transaction.commit();
-            for (File directory : directoriesToDelete)
-            {
-                FlexFileUtils.deleteDirectorySafely(directory);
+                candidates.add(candidate);
             }
         }
         catch (SQLException e)
         {
-            // The run is logged and tried again at the next interval; when the exception comes
-            // before the commit, the collected folders are not deleted.
+            // Nothing has been deleted yet; the run is tried again at the next interval.
+            LOG.logWarning(methodName, e, "Plugin version purge failed");
+            return;
+        }
+        // Each candidate gets its own transaction, so one that cannot be deleted is logged and
+        // left for the next run without holding back the others.
+        for (PluginVersionPurgeCandidatesQueryResultRow candidate : candidates)
+        {
+            LOG.logInfo(methodName, "Purging plugin {0} version {1}", candidate.getCode(), candidate.getPluginVersion());
+            purgeCandidate(candidate);
+        }
+    }
+
+    /**
+     * Deletes the row of one candidate in its own transaction and, once that has committed, its
+     * folder. A failure rolls back only this candidate; its row and folder stay for the next run.
+     */
+    private void purgeCandidate(PluginVersionPurgeCandidatesQueryResultRow candidate)
+    {
+        final String methodName = "purgeCandidate";
+        try (FlexTransaction transaction = new FlexTransaction(CLZ_NAM, methodName, null))
+        {
+            // The row is read again with a lock before it is deleted. A row that has gone since
+            // the query ran is skipped together with its folder, which by now may belong to a
+            // version uploaded again under the same code and version.
+            PluginVersionDBRow row = PluginVersionDBRow.getTableDef().selectByPrimaryKeyForUpdate(transaction, candidate.getPluginVersionId());
+            if (row == null)
+            {
+                return;
+            }
+            File directory = new File(PluginZIP.getPluginVersionDirectoryOnServer(candidate.getCode(), candidate.getPluginVersion()));
+            row.delete(transaction);
+            // The folder is removed only after the commit, so a rollback never leaves a version
+            // row whose folder is already gone.
+            transaction.commit();
+            FlexFileUtils.deleteDirectorySafely(directory);
+        }
+        catch (SQLException e)
+        {
+            // Only this candidate is rolled back; its row and folder stay for the next run.
             LOG.logWarning(methodName, e, "Plugin version purge failed");
         }
     }
